The Gotcha tests check the full punishment only once, for a block selected in the same session. After a reload they check only that the break is cancelled and the player banned, and only for the nether entry of a two-entry selection. Nothing shows that a reload brings back every saved entry, that negative coordinates or the world name survive the saved file, or that breaks before /gotcha start stay unrecorded. The suite should cover these cases, with one shared check for cancel, ban, kick and log line, so a reload bug cannot slip through.

The test class drives the plugin through `server.handle` with lines such as "bob break world 1 2 3 CHEST". It checks the reply, the static `Gotcha.blocks` and the files under the Gotcha data folder. `enable()` clears the static state and loads a fresh `Server` on the same root. After a call to `enable()`, any protection has to come from the saved blocks file.

Only `protectedBlockBansPlainPlayersOnly` checks the whole punishment for a protected break. It asserts the "cancelled" reply, `banned`, a non-null `kicked` and the "bob was banned for breaking CHEST" line in logs.txt. `enableLoadsSavedBlocksAndProtectsThem` is the one test that checks a protected break after a reload. It asserts only the cancel and the ban, and only for "nether 4 5 6 DIRT". The "world 1 2 3 STONE" entry saved next to it is never tried again. Neither test counts how many entries come back into `Gotcha.blocks`.

Parsing the saved file is the most fragile step. Entries are written as x;y;z;world, with x as a double and y and z as ints. `selectingRecordsBreaksAndStopSavesThem` shows that a break at 4 5 -6 is stored as "block1=4.0;5;-6;world". No test ever reloads an entry with a negative coordinate, so a parser that dropped the sign would go unnoticed. If the world name were lost on load, a block in "nether" would protect the same spot in "world", and no test would notice that either. Nothing checks that a break before `/gotcha start` stays out of the selection. The header comment only says that breaks between start and stop are recorded.

I want one assertion for "this plain player is punished for this break". I'll add a helper, `assertBanned(player, line)`, that runs the same four checks the CHEST test makes today. It takes the block type from the last word of the line, so "nether 4 5 6 DIRT" expects "bob was banned for breaking DIRT". A helper is better than copying four lines into each case: every protected break then gets the kick and the log line checked too. The CHEST test switches to the helper with exactly the same checks, so nothing is loosened. Its earlier "broken" assertions for the op, the bypass player and the neighbouring z stay as they are.

In the reload test, I'll first assert that `Gotcha.blocks.size()` is 2 right after `enable()`. Then both entries get checked through the helper: bob on the nether entry and a second plain player, carol, on the world entry. A second player is needed because bob is already banned. Testing him again would prove nothing new. The helper reads logs.txt straight after each ban. So even if the plugin rewrote the log per ban rather than appending, carol's check would look at her own line.

One new test covers the order of start and recording. Alice breaks "world 7 8 9 STONE" before `/gotcha start`. That should give "broken" and leave `Gotcha.blocks` empty. Then `select("world 1 2 3 STONE")` runs. The blocks size must be 1, and the file must hold "block0=1.0;2;3;world" and no "block1=". Today a plugin that kept recording after any break would fail only the existing "7 8 9 after stop" case. This test pins down the other side.

A second new test covers a reload that must keep exact coordinates and world. It selects "world 4 5 -6 DIRT", reloads and expects one entry. Bob then breaks "world 4 5 6 DIRT", which must be "broken" because the sign matters. He breaks "nether 4 5 -6 DIRT", which must also be "broken" because the world matters. Bob is still not banned at that point. Only then does `assertBanned("bob", "world 4 5 -6 DIRT")` run. Take the input "bob break world 4 5 6 DIRT". Today no test runs it, so a loader that read -6 as 6 would give "cancelled" and a ban, and the suite would stay green. With the new test that reply fails the "broken" assertion. The input "bob break world 4 5 -6 DIRT" should give "cancelled", a ban, a kick and "bob was banned for breaking DIRT" in logs.txt.

Some edge cases. The helper uses `lastIndexOf(' ')`, so it relies on every break line ending in a single-word type, as all lines in this class do. `server.getPlayer` already returns players named only in a handled line, such as bob in the current tests. So carol should resolve the same way, probably through the same stub lookup. logs.txt sits in the same folder across reloads. That is why the helper only uses `contains` and never checks the exact content.

The header comment has to describe the new guarantees. Matching is by world and exact block position, and a reload must turn the saved x;y;z;world back into those positions, negative coordinates included. No names other code relies on change. `enable`, `read` and `select` keep their signatures, the helper is new, and the existing tests keep every check they make today.

@@ -3,7 +3,9 @@
  * "bob break world 1 2 3 CHEST", the static Gotcha fields and the files in the data folder. Breaks
  * made between /gotcha start and /gotcha stop are cancelled and recorded, and stop saves them to
  * the blocks file. Calling enable() again rebuilds the server on the same folder, so any
- * protection after that must come from the saved file.
+ * protection after that must come from the saved file. A protected entry matches only the same
+ * world and exact block position, and a reload must parse the saved x;y;z;world back to those
+ * positions, negative coordinates included.
  */
 package com.zenlero.Gotcha;
 
@@ -45,6 +47,18 @@
 		server.handle("alice /gotcha stop");
 	}
 
+	/**
+	 * Breaks the line as a plain player and checks the full punishment: the break is cancelled,
+	 * the player is banned and kicked, and the ban is written to logs.txt with the block type.
+	 */
+	void assertBanned(String player, String line) throws Exception {
+		String type = line.substring(line.lastIndexOf(' ') + 1);
+		assertEquals("cancelled", server.handle(player + " break " + line));
+		assertTrue(server.getPlayer(player).banned);
+		assertNotNull(server.getPlayer(player).kicked);
+		assertTrue(read("logs.txt").contains(player + " was banned for breaking " + type));
+	}
+
 	@Test public void selectingRecordsBreaksAndStopSavesThem() throws Exception {
 		// Entries are saved as x;y;z;world, with x as a double and y and z as block ints, so a
 		// break at 1 2 3 is saved as 1.0;2;3.
@@ -58,8 +72,10 @@
 	@Test public void enableLoadsSavedBlocksAndProtectsThem() throws Exception {
 		select("world 1 2 3 STONE", "nether 4 5 6 DIRT");
 		enable();
-		assertEquals("cancelled", server.handle("bob break nether 4 5 6 DIRT"));
-		assertTrue(server.getPlayer("bob").banned);
+		// Both saved entries come back, each in its own world.
+		assertEquals(2, Gotcha.blocks.size());
+		assertBanned("bob", "nether 4 5 6 DIRT");
+		assertBanned("carol", "world 1 2 3 STONE");
 	}
 
 	@Test public void protectedBlockBansPlainPlayersOnly() throws Exception {
@@ -70,10 +86,7 @@
 		assertEquals("broken", server.handle("mod break world 1 2 3 CHEST"));
 		// The same type one block over on z is not protected, so matching is by position.
 		assertEquals("broken", server.handle("bob break world 1 2 4 CHEST"));
-		assertEquals("cancelled", server.handle("bob break world 1 2 3 CHEST"));
-		assertTrue(server.getPlayer("bob").banned);
-		assertNotNull(server.getPlayer("bob").kicked);
-		assertTrue(read("logs.txt").contains("bob was banned for breaking CHEST"));
+		assertBanned("bob", "world 1 2 3 CHEST");
 	}
 
 	@Test public void clearEmptiesSelectionAndWrongArgumentCountFails() throws Exception {
@@ -90,4 +103,24 @@
 		// usage text.
 		assertFalse(server.plugin.onCommand(server.getPlayer("alice"), new Command("gotcha"), "gotcha", new String[0]));
 	}
+
+	@Test public void breaksBeforeStartAreNotRecorded() throws Exception {
+		assertEquals("broken", server.handle("alice break world 7 8 9 STONE"));
+		assertTrue(Gotcha.blocks.isEmpty());
+		select("world 1 2 3 STONE");
+		assertEquals(1, Gotcha.blocks.size());
+		assertTrue(read("blocks").contains("block0=1.0;2;3;world"));
+		assertFalse(read("blocks").contains("block1="));
+	}
+
+	@Test public void reloadKeepsNegativeCoordinatesAndWorld() throws Exception {
+		select("world 4 5 -6 DIRT");
+		enable();
+		assertEquals(1, Gotcha.blocks.size());
+		// The sign of z and the world name both have to survive the saved file.
+		assertEquals("broken", server.handle("bob break world 4 5 6 DIRT"));
+		assertEquals("broken", server.handle("bob break nether 4 5 -6 DIRT"));
+		assertFalse(server.getPlayer("bob").banned);
+		assertBanned("bob", "world 4 5 -6 DIRT");
+	}
 }
